The full-screen picture viewer always lays the picture name and the thumbnail strip over the picture, and there is no way to get them out of the way. The strip covers part of every picture. A tap on the picture should fade the name and the strip out, and a second tap should fade them back in. Swiping between pictures must keep working as it does now. The choice should also survive rotation and the viewer being rebuilt, so it does not pop back.

Today the viewer does three things. It pages through the pictures with `imagePager`, keeps `indicatorRecycler` (the thumbnail strip) in step through `selectPicture`, and writes the current picture's name into `pictureName`. Both `pictureName` and the strip are always visible. Nothing in the fragment ever changes their visibility. The page view built in `instantiateItem` is a plain `ImageView` that gets a transition name and a Glide load but no click handling, so a tap on the picture does nothing at all. The viewer has no mode in which the picture stands alone.

I want the picture itself to be the switch. A tap on the page toggles an overlay state. That state covers the name and the strip together, because they form one piece of chrome. A separate button would need a layout change and would itself sit on the picture, which defeats the point. The page view is already inflated per page in the adapter, so a click listener there is the natural hook. It calls back into the fragment, since the adapter is an inner class and can reach the fragment's methods directly.

A click listener on a child of a `ViewPager` does not get in the way of swiping. The pager intercepts the touch stream once a drag passes the touch slop, and the child then gets a cancel instead of a click. A swipe stays a swipe and only a real tap toggles. The tests that drag the pager with a fake drag and tap thumbnails in the strip keep their meaning. The strip starts out shown, so the thumbnail click in those tests still reaches its view.

The state lives in a public boolean, `overlayShown`, which is true by default so the viewer opens exactly as it does now. A public `toggleOverlay` flips it and applies it with a fade. A private `applyOverlay(boolean animate)` pushes the current value onto both views, and a private helper, `fadeOverlayView`, handles one view at a time. I keep the flag public like the other state fields of this fragment, which tests read directly.

For hiding, I choose `View.INVISIBLE` over `View.GONE` on purpose. I do not know how the browser layout positions the pager relative to the strip. If the pager is laid out above the strip, removing the strip with `GONE` would resize the pager under the user's finger and make the picture jump. `INVISIBLE` keeps the layout exactly as it is, and an invisible view takes no touches, so a tap where the strip used to be reaches the picture and toggles the overlay back. That feels right.

For the fade I use the view's own `animate()`, which is plain platform API. A hide animates alpha to 0 over `OVERLAY_FADE_MS` (200 ms) and sets `INVISIBLE` in an end action. A show makes the view visible at alpha 0 if it was hidden, then animates to 1. Each fade first calls `animate().cancel()`. This matters for quick double taps. A cancelled animation does not run its end action, so a hide interrupted by a show does not make the view invisible after it has started fading back in. The show then animates from wherever the alpha stopped, for example from 0.4 back to 1, and does not snap to 0 first, because the view is still `VISIBLE` in that case.

While the overlay is hidden, the user keeps swiping and `selectPicture` keeps running. It sets the name text, marks the thumbnail and calls `scrollToPosition` on the strip. For an invisible strip that request is probably applied at its next layout. To be safe, I scroll the strip to `previousSelected` again when the overlay is shown, so the strip comes back showing the picture on screen. `previousSelected` holds the current page after every `selectPicture` call. I guard it against its initial value of -1, which it keeps when the starting position lies outside the list, an empty list included.

The second half of the request is persistence. The pager probably keeps its own page across recreation, because it has an id and the view hierarchy saves its state, so I leave paging alone. The overlay flag, however, is an ordinary field. After a rotation the new fragment would start with the default and the strip would pop back. I write the flag into `outState` in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, with `true` as the default so a bundle without the key behaves as today. This is separate from the arguments, which stay untouched. Their keys "names", "paths", "sizes" and "position" keep their layout, and callers building the viewer through `newInstance` from the image activity and the all-images fragment see no change.

Applying the restored state happens at the end of `onViewCreated`, after the pager and the strip are set up and the first `selectPicture` has run. The call is `applyOverlay(false)`: no fade, just the final alpha and visibility set immediately. A viewer that comes back after rotation should not play a hide animation the user already saw. The same path covers the case where the fragment outlives its view, as on a back stack. The field keeps its value, and the new view gets it applied when it is created.

Here is how the two versions compare in practice. Take a viewer opened on the third of three pictures. Today, tapping the picture changes nothing, and `pictureName` and the strip stay at alpha 1 and `VISIBLE`. With the change, that tap sets `overlayShown` to false, and both views fade to alpha 0 over 200 ms and end `INVISIBLE`. A second tap sets the flag to true, scrolls the strip to page 2, and fades both back to alpha 1. Now rotate while hidden. Today the flag does not exist and the strip is visible after rotation. With the change, the bundle carries false, `onCreate` restores it, and `onViewCreated` sets both views straight to alpha 0 and `INVISIBLE`.

Running fades should not outlive the view they belong to, so `onDestroyView` cancels the animators of both overlay views before calling super. Because a cancel skips the end action, a hide cut short by a view destruction can leave the old view visible with a partial alpha. That view is being thrown away, and the flag is already false, so the next view is built hidden. Nothing inconsistent survives.

The class comment says the viewer survives being recreated and describes the strip's behaviour. I extend it with the tap toggle and note that the toggle also survives recreation, so the comment stays true. The comment inside `instantiateItem` about the transition name stays as it is. The transition name is set exactly as before, and the listener goes after the Glide load, so the shared-element handoff from the grid is unaffected.

A test should pin down the following. A click on the current page view sets `overlayShown` to false and, once animations have run, leaves `pictureName` and `indicatorRecycler` `INVISIBLE`. A second click makes them `VISIBLE` with alpha 1. Recreating the activity while the overlay is hidden brings the viewer back with the flag still false and both views invisible, without needing a tap. A fake drag while hidden still changes the page and updates the name and the selection marks exactly as the existing checks expect.

@@ -25,6 +25,8 @@
  * Full-screen viewer laid over a picture grid: one picture per page, starting at the tapped one,
  * with the thumbnail strip below. The strip follows the pages, and a tap on a thumbnail turns to
  * its page. The pictures travel in the arguments, so the viewer survives being recreated.
+ * A tap on the picture fades the name and the strip out (or back in) so the picture can be seen
+ * alone; that choice is kept in the saved state and survives recreation too.
  */
 public class pictureBrowserFragment extends Fragment implements imageIndicatorListener {
 
@@ -35,6 +37,14 @@
     public RecyclerView indicatorRecycler;
     public TextView pictureName;
     public recyclerViewPagerImageIndicator indicatorAdapter;
+    /**
+     * Whether the name and the thumbnail strip are laid over the picture; a tap on the picture
+     * flips it.
+     */
+    public boolean overlayShown = true;
+
+    private static final String STATE_OVERLAY_SHOWN = "overlayShown";
+    private static final long OVERLAY_FADE_MS = 200;
 
     public pictureBrowserFragment() {
         // Required empty public constructor
@@ -76,6 +86,15 @@
             }
             position = args.getInt("position");
         }
+        if (savedInstanceState != null) {
+            overlayShown = savedInstanceState.getBoolean(STATE_OVERLAY_SHOWN, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_SHOWN, overlayShown);
     }
 
     @Override
@@ -105,6 +124,16 @@
             imagePager.setCurrentItem(position, false);
             selectPicture(position);
         }
+        // a recreated viewer comes back as the user left it, without replaying the fade
+        applyOverlay(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // no fade may outlive the views it works on
+        pictureName.animate().cancel();
+        indicatorRecycler.animate().cancel();
+        super.onDestroyView();
     }
 
     /**
@@ -127,6 +156,51 @@
     public void onImageIndicatorClicked(int position) {
         // the strip has marked the tapped thumbnail; turning the page clears the old mark
         imagePager.setCurrentItem(position);
+    }
+
+    /**
+     * Hides the name and the strip if they show, shows them if they are hidden, with a short fade.
+     */
+    public void toggleOverlay() {
+        overlayShown = !overlayShown;
+        applyOverlay(true);
+    }
+
+    /**
+     * Puts overlayShown onto the name and the strip. Hidden views stay in the layout (invisible),
+     * so the picture does not move under the finger.
+     */
+    private void applyOverlay(boolean animate) {
+        if (overlayShown && previousSelected != -1) {
+            // the strip may have been asked to follow the pages while it was hidden
+            indicatorRecycler.scrollToPosition(previousSelected);
+        }
+        fadeOverlayView(pictureName, animate);
+        fadeOverlayView(indicatorRecycler, animate);
+    }
+
+    private void fadeOverlayView(final View view, boolean animate) {
+        // a cancelled fade skips its end action, so an interrupted hide never hides a shown view
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(overlayShown ? 1f : 0f);
+            view.setVisibility(overlayShown ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (overlayShown) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(OVERLAY_FADE_MS);
+        } else {
+            view.animate().alpha(0f).setDuration(OVERLAY_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
     }
 
     public class ImagesPagerAdapter extends PagerAdapter {
@@ -144,6 +218,13 @@
             // the grid hands its cell over under this name (ImageDisplay, AllImages_Fragments)
             ViewCompat.setTransitionName(image, page + "picture");
             Glide.with(pictureBrowserFragment.this).load(allImages.get(page).getPicturePath()).into(image);
+            // the pager takes over drags, so only a real tap reaches this
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOverlay();
+                }
+            });
             container.addView(image);
             return image;
         }
